On the BNB transaction detail screen, tapping an address, the hash or the memo always announces that the text was copied, even when nothing useful was. If the tapped field is empty, as a memo often is, the clipboard is overwritten with empty text and the user loses whatever they had copied before. If the clipboard service is unavailable, nothing is copied but the message still appears. Tapping an empty field should leave the clipboard alone, and the message should appear only when text was really copied. Copying a filled field must work as it does today.

The fault sits in copyToClipboard. It fetches the ClipboardManager, builds a ClipData from whatever the text view holds at that moment, sets it as the primary clip if the manager is there, and then calls onCompleted(R.string.copied) regardless. Two things are never asked: whether there was any text to copy, and whether the copy took place. The message therefore tells the user that a tap was handled, not that something is now on the clipboard.

The empty case matters more, because it destroys something. A memo is optional on a transfer, so a record without one is ordinary, and its field then probably holds an empty string. Suppose the user has "abc" on the clipboard and touches that empty field. Under the present lines, ClipData.newPlainText receives "", setPrimaryClip replaces "abc" with it, and the screen reports success. With the new lines the method returns before it touches the clipboard: "abc" is still there and no message appears. A stray touch on a blank area no longer costs the user an address they were about to paste.

The unavailable service is the milder case. The present null check on cmb protects only the setPrimaryClip call, while the message sits after the block and is reached either way. For a hash field showing "9F2C" and a null manager, today nothing is copied and the user is told it was. After the change the method leaves at that point, so the message is reached only after setPrimaryClip has been called. For the same "9F2C" with a working manager, both versions put "9F2C" on the clipboard under the label "title" and show the message, which is the behaviour that has to survive.

I want the check inside copyToClipboard and not in onViewClicked. The click handler chooses a view by id and hands it over, so a check there would have to be repeated for every field or would force the handler to be reshaped. In the helper it covers the two addresses, the hash and the memo at once. An empty address is unlikely, but if the screen ever opens with its fields unfilled, the same rule gives the right result without another case.

Another way would be to make empty fields unclickable when the screen is filled in. That spreads the rule over a second place and depends on the click binding and the filling happening in a particular order. Looking at the text at the moment of the tap is simpler and always agrees with what the user sees. I also considered a separate message for a failed or empty copy, but it would need new wording in the string resources, and silence is reasonable when someone taps a field with nothing in it.

For the test I use TextUtils.isEmpty, which needs one import and accepts both null and a zero-length sequence. It does not trim, and I keep it that way: a memo made only of spaces is still text that the record carries, and it is copied exactly as it is now. I read the text once into a local variable so that the value checked is the value placed in the clip. Checking the text first also means the service is not requested when there is nothing to hand it.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, its ids and its dispatch. The comments do need attention: the one on copyToClipboard openly states that the message is shown even without a clipboard, which stops being true, and the class header and the click handler both describe copying as unconditional.

A test should pin down three things. With "abc" on the clipboard and an empty memo, a tap leaves "abc" in place and shows no message. With a filled hash, a tap replaces the clip with exactly that text, labelled "title", and shows the message once. With no clipboard service, a tap on a filled field finishes quietly and shows no message. The first fails on the present code for both the clip and the message, and the third fails for the message alone.

@@ -4,12 +4,14 @@
  * direction and asks the explorer presenter for explorers matching the transaction hash.
  * returnGetChainExplorers puts the result into a three-column grid, and tapping an entry opens its
  * base URL in the in-app web view. Tapping either address, the hash or the memo copies its text to
- * the clipboard.
+ * the clipboard and confirms it with a message. A field without text is not copied, so the
+ * clipboard keeps what it held before.
  */
 package com.melnetix.module.cosmos.activity.transfer.bnb;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Clicks from the four listed views arrive here. The id decides which text view gets copied,
-     * and any other id does nothing.
+     * Clicks from the four listed views arrive here. The id decides which text view is handed to
+     * copyToClipboard, which skips it if it holds no text. Any other id does nothing.
      */
     @OnClick({2131428386, 2131428399, 2131428403, 2131428394})
     public void onViewClicked(View view) {
@@ -193,17 +195,25 @@
     }
 
     /**
-     * Copies the view's current text as plain text labelled "title". If the clipboard service is
-     * unavailable, nothing is copied, yet the "copied" message is still shown.
+     * Copies the view's current text as plain text labelled "title". The "copied" message is shown
+     * only after the text has been handed to the clipboard.
+     * <p>
+     * A view without text, such as the memo of a record that has none, leaves the clipboard
+     * untouched, so that whatever the user copied earlier is not lost. If the clipboard service is
+     * unavailable, nothing is copied either. Both cases end without a message.
      */
     private void copyToClipboard(AppCompatTextView appCompatTextView) {
+        CharSequence text = appCompatTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("title", appCompatTextView.getText());
-        if (null != cmb) {
-            cmb.setPrimaryClip(cd);
-        }
+        if (null == cmb) {
+            return;
+        }
+        ClipData cd = ClipData.newPlainText("title", text);
+        cmb.setPrimaryClip(cd);
         onCompleted(R.string.copied);
-
     }
 
     @Override
